A bitmap partitioned provider transaction records which partitions it has dropped, but nothing outside it can find out. The collectors and the code around the transaction can only call the drop again and read its boolean result, which mixes up "dropped earlier in this transaction" with "never existed". When a rollback is refused, the error says only that a drop cannot be rolled back, not which partitions are involved. The transaction should answer whether a given partition was dropped and list every dropped partition id in a stable order. The rollback error should name those ids.

The transaction keeps a `TIntSet` named `droppedPartitions`. `dropPartitionIfNotYet` fills it under the transaction's monitor. If the id is already in the set it returns `false` at once. Otherwise it asks the base to drop the partition, and only when that gives back a non-null `AggregateProviderPartition` does it record the id, detach the collectors and return `true`. The set is read in one other place: `rollback` checks whether it is empty and throws a `QuartetRuntimeException` with a fixed message if it is not.

The weakness is that the set is write-only from the outside. `BitmapPartitionedAggregateCollector` calls `transaction.dropPartitionIfNotYet(targetPartitionId)`, and a `false` from that call has two meanings: the partition was already dropped in this transaction, or the base had no such partition. A caller that wants to know whether a partition is already gone in this transaction has only one option, which is to attempt a drop, and that is not a question. The rollback failure has the same gap. It says a drop cannot be rolled back but not which drops, so whoever handles the exception cannot tell what was lost.

I will add two read methods and make the rollback message use them. `isPartitionDropped(int)` answers membership. `getDroppedPartitions()` returns a fresh `int[]` sorted ascending. Both are `synchronized`, like `dropPartitionIfNotYet`, so they never read the trove set while a drop is modifying it. I return a copy rather than the set itself. Handing out `droppedPartitions` would let callers mutate it, and the set is what makes `rollback` refuse, so an outside `clear()` would quietly re-enable rollback after a drop. `TIntSet.toArray()` already allocates a new array, and sorting it costs little for what is at most a few partitions. Sorting also makes the order stable, so tests and messages do not depend on hash order.

I considered exposing the set through a read-only wrapper. That would tie callers to trove types and still not give a thread-safe snapshot, so a plain sorted array is the simpler contract. I also considered splitting the `false` result of `dropPartitionIfNotYet` into more return codes. That would change a result the collector relies on today, and the task asks only for a way to ask, not for a different drop result.

For `rollback`, I take the snapshot once through `getDroppedPartitions()`. The emptiness check and the message then work from the same data, and the read happens under the lock. The condition is unchanged: an empty array lets `super.rollback()` run exactly as before, and a non-empty one throws the same exception type without calling super. Only the text changes, from "Unable to roll back the drop operation" to that phrase followed by " of partition(s) " and `Arrays.toString` of the ids. That needs a `java.util.Arrays` import. I also fix the field comment to point readers at the accessor.

Two examples. Suppose a transaction drops partition 7 successfully, drops 3 successfully, then calls `dropPartitionIfNotYet(7)` again. The second call for 7 returns `false` as it does now. Today a caller cannot ask anything else of the transaction. With the new methods, `isPartitionDropped(7)` is `true`, `isPartitionDropped(5)` is `false`, and `getDroppedPartitions()` gives `[3, 7]`. A `rollback()` then throws with the message "Unable to roll back the drop operation of partition(s) [3, 7]" instead of the bare phrase. In the second example, `dropPartitionIfNotYet(9)` finds no partition in the base. Nothing is recorded, `isPartitionDropped(9)` stays `false`, and that is exactly the distinction the single boolean could not show.

Edge cases: an id that was never passed in reports `false`. Negative ids are handled like any other int, since the set imposes no range. Each call to the array accessor returns a new array, so a caller changing its copy affects neither the transaction nor later calls. The constructor still creates the set, and the drop path, the collector-detach order and the expansion-context code are untouched.

A test should drop two partitions out of id order and check that the accessor returns them sorted. It should check that repeated drops and drops of absent ids leave both the membership answer and the array as expected. It should change the returned array and confirm a second call is unaffected. It should assert that `rollback` still throws after a drop and that the message contains the listed ids. Finally, a transaction with no drops should still roll back normally.

@@ -19,6 +19,7 @@
 import gnu.trove.set.hash.TIntHashSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,7 +29,7 @@
 public class BitmapPartitionedAggregateProviderTransaction extends
 		APartitionedAggregateProviderTransaction<BitmapPartitionedAggregateCollector> {
 
-	/** partitions that have been dropped during the transaction  */
+	/** partitions that have been dropped during the transaction, read them through {@link #getDroppedPartitions()} */
 	protected final TIntSet droppedPartitions;
 	
 	/**
@@ -87,13 +88,36 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether a partition has been dropped by this transaction.
+	 * 
+	 * @param partitionId id of the partition
+	 * @return <code>true</code> if a call to {@link #dropPartitionIfNotYet(int)} dropped this partition
+	 */
+	public synchronized boolean isPartitionDropped(final int partitionId) {
+		return this.droppedPartitions.contains(partitionId);
+	}
+
+	/**
+	 * Returns the ids of the partitions dropped by this transaction, in ascending order.
+	 * 
+	 * @return a new array, empty if no partition has been dropped
+	 */
+	public synchronized int[] getDroppedPartitions() {
+		final int[] ids = this.droppedPartitions.toArray();
+		Arrays.sort(ids);
+		return ids;
+	}
 	
 	@Override
 	public void rollback() {
 		// Any drop makes the whole transaction non-rollbackable; the super rollback is not run.
-		if(!this.droppedPartitions.isEmpty()) {
+		final int[] dropped = getDroppedPartitions();
+		if(dropped.length > 0) {
 			// a drop cannot be rolled back
-			throw new QuartetRuntimeException("Unable to roll back the drop operation");
+			throw new QuartetRuntimeException("Unable to roll back the drop operation of partition(s) "
+					+ Arrays.toString(dropped));
 		} 
 		super.rollback();
 	}
